When the platform speech recognizer fails on the search screen, the toast explains the wrong problem. A server failure is reported as an audio error, and speech that matched nothing is taken for a network timeout, so users go looking for a fault that isn't there.

Each failure the platform recognizer screen documents should produce the message for that failure: no match, client, server, network and audio. Cancelling should still show nothing. Results from our own popup should keep being read as they are today, and the message texts themselves should not change.

The failure branch of onActivityResult feeds resultCode straight into a switch, and the comment above that switch says the value is matched against SpeechRecognizer error constants. Those constants belong to the listener interface of SpeechRecognizer, where an app drives recognition itself and receives an error callback. A recognizer started as an activity answers in a different vocabulary: the RESULT_ constants declared on RecognizerIntent. Both sets are small positive integers, so the mismatch compiles and even produces a toast, only the wrong one.

The two numberings collide on every documented failure. On the RecognizerIntent side, no match is 1, client error 2, server error 3, network error 4 and audio error 5. On the SpeechRecognizer side, 1 is the network timeout, 2 network, 3 audio, 4 server and 5 client. None of the five lines up, so this is not one mistyped label but the wrong table for this source of results.

Take a GOOGLE_STT result with resultCode 3, which is RecognizerIntent.RESULT_SERVER_ERROR. Today it enters the ERROR_AUDIO case and errMessage becomes search_stt_err_audio, which sends the user to check a microphone that works. With the translation in place, 3 becomes ERROR_SERVER, whose value is 4, before the switch sees it, so the audio case is no longer chosen. Likewise a resultCode of 1, meaning nothing matched, is read today as ERROR_NETWORK_TIMEOUT; afterwards it becomes ERROR_NO_MATCH, which is 7.

The simplest idea would be to relabel the switch with the RecognizerIntent constants. I decide against it because there are two request codes. MY_UI is described as a popup of our own, and such a popup probably listens to SpeechRecognizer directly and hands its error value back as the result code. That still has to be checked against the popup, but the existing labels make sense for that source, and relabelling would break it in exactly the way GOOGLE_STT is broken now. The two sets cannot share one switch either, since equal values would be duplicate case labels.

So I translate only when requestCode is GOOGLE_STT, and leave the switch as the single place where an error turns into a message. A small private method, toSpeechError, maps the five activity results onto their SpeechRecognizer counterparts. The alternative, a second switch with its own getString calls, would repeat the choice of messages and give them a chance to drift apart.

Values outside the five pass through unchanged. That matters most for RESULT_CANCELED, which is 0: it stays 0, matches no case and leaves errMessage null, so backing out of the recognizer remains silent. Values 6 to 9 have no meaning among the RecognizerIntent results, but a vendor's recognizer could conceivably return SpeechRecognizer numbers there. Passing them on keeps today's reading of them and cannot clash with the five translated ones.

No signature changes, and the activity that hosts this fragment calls startSTT on it exactly as before. The comments do need attention: the one above the switch speaks of resultCode being matched directly, which stops being true for GOOGLE_STT, and the description of the request codes is the natural spot to record that the two sources report failure in different numbers. The class overview also gains a sentence about failures, because it covers only recognized phrases and search results today.

A test should call onActivityResult with GOOGLE_STT and each of the five RecognizerIntent results, and check that the toast text is the matching string; the server and audio cases are the most telling, because their wrong messages look plausible. It should also pin that GOOGLE_STT with RESULT_CANCELED shows no toast, and that MY_UI with SpeechRecognizer.ERROR_AUDIO still gives search_stt_err_audio, so that nobody later applies the translation to both sources.

@@ -4,7 +4,8 @@
  * phrases come back in onActivityResult and are offered in a pick list, and the chosen phrase or
  * typed text goes to requestSearchProgram. The server reply is classified into a SearchResultType,
  * and processResult then either opens HomeActivity with the found link or shows one of the failure
- * panels. canUsingSTT, set by startSTT, decides which failure panel appears.
+ * panels. canUsingSTT, set by startSTT, decides which failure panel appears. A failed recognition
+ * shows only a toast, chosen in onActivityResult from the code of whichever screen was listening.
  */
 package kr.co.branetor.tvut.fragment;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult shows the pick list only for
-	 * these two.
+	 * these two. Their failures are numbered differently: GOOGLE_STT answers with the RESULT_
+	 * codes of RecognizerIntent, while MY_UI is read with the ERROR_ codes of SpeechRecognizer.
 	 */
 	public final int GOOGLE_STT = 1000;		// 구글 STT
 	public final int MY_UI = 1001;			// 직접 만든 popup
@@ -130,10 +132,17 @@
 		else {
 			String errMessage = null;
 
-			// resultCode is matched against SpeechRecognizer error constants; a cancelled result
+			// The platform recognizer screen has its own result codes, which overlap the
+			// SpeechRecognizer ones with other meanings, so they are translated first.
+			int errorCode = resultCode;
+			if (requestCode == GOOGLE_STT) {
+				errorCode = toSpeechError(resultCode);
+			}
+
+			// errorCode is matched against SpeechRecognizer error constants; a cancelled result
 			// (RESULT_CANCELED, which is 0) or any other value matches no case, so no toast
 			// appears.
-			switch (resultCode) {
+			switch (errorCode) {
 			case SpeechRecognizer.ERROR_AUDIO:
 				errMessage = getString(R.string.search_stt_err_audio); break;
 			case SpeechRecognizer.ERROR_CLIENT:
@@ -161,6 +170,27 @@
 				toast = Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+		}
+	}
+
+	/**
+	 * Translates a failure result of the platform recognizer screen into the SpeechRecognizer
+	 * error with the same meaning. Any other value, such as RESULT_CANCELED, is returned as it is.
+	 */
+	private int toSpeechError(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return SpeechRecognizer.ERROR_NO_MATCH;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return SpeechRecognizer.ERROR_CLIENT;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return SpeechRecognizer.ERROR_SERVER;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return SpeechRecognizer.ERROR_NETWORK;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return SpeechRecognizer.ERROR_AUDIO;
+		default:
+			return resultCode;
 		}
 	}
 
